When the reading exercise list fails to load, the screen gives no sign of it. A network error, an answer that is not a JSON object, or a broken entry all end with the spinner hidden and an empty or partial grid. The user's only way to try again is to leave the screen and come back. The screen should tell the user when the list could not be loaded completely and let them fetch it again in place. Any exercises that did load should stay visible until the user asks for the retry.

Today Getvideos.doInBackground makes one blocking call through the SyncHttpClient and gives the handler only an onSuccess override for a JSONObject. Inside it, the data array is walked entry by entry. Each entry becomes a multiple_choice_class that is appended to choices. A JSONException is caught, its trace is printed, and nothing else happens. Every other outcome goes to loopj handler methods that this code does not override. That covers a failed request, a non-object body, and a body the handler cannot parse. In all of these cases choices is left as it is and onPostExecute carries on. onPostExecute then hides the spinner, shows the list and binds whatever choices holds. The task does not record whether the fetch worked, so the screen cannot tell a good load from a bad one.

The cause is simply that no outcome is tracked. I want the task itself to record whether it got a complete list. Then onPostExecute can show what it has and offer a retry when the list is incomplete.

The code suggests overriding the failure callbacks, but I will not do that. JsonHttpResponseHandler has several onFailure overloads, plus onSuccess overloads for arrays and plain strings. I would have to override every one, and if I missed one that path would fail silently again. The inverse is simpler and covers every path. A new field, loadFailed, starts as true and is cleared in exactly one place: right after the for loop finishes inside the try, before the catch. Only a JSONObject answer whose data array parsed entry by entry without an exception reaches that line. Everything else leaves the flag true. The client is synchronous, so the handler has finished before doInBackground returns. AsyncTask also guarantees that onPostExecute sees what doInBackground wrote. The flag can therefore be read there safely.

A retry has to fetch the same endpoint. That address is passed to execute in onCreate and only read back as strings[0]. Rather than move the literal, the task keeps it in a url field set at the start of doInBackground, and the get call uses that field. Both fields live on Getvideos itself, so each retry gets a fresh task with loadFailed true again. No state from an earlier attempt leaks into the next one.

In onPostExecute, the adapter is still built and bound as before, so a partial list appears just as it does today. After notifyDataSetChanged, the method calls a new activity method, showRetryDialog, with the task's url when loadFailed is set. The method returns early if isFinishing is true. It reuses the reasoning already written for the ad loading dialog: a closing activity cannot show a dialog window. Otherwise it builds an android.app.AlertDialog with the AlertDialogTheme style the loading dialog already uses. The dialog has a Retry button and a Cancel button. Cancel does nothing, so the user keeps the partial or empty list, which is today's behaviour. The click listener needs DialogInterface, so that import is added.

Retry must not race the worker thread. choices is the list the adapter draws from, and the new task appends to it off the main thread. So the retry first calls setAdapter(null), drops the adapter field, and only then clears choices. That matches the original order, where the list is filled before any adapter sees it. It then hides the list, shows the spinner, brings it to the front as onCreate does, and executes a new Getvideos with the stored url. The next onPostExecute rebuilds the adapter and installs the click listener again. The ad fields are not touched, so the ad flow on clicks works as before.

Take an answer whose data array has five entries, where the third lacks the key q4. Today choices ends with two items, the grid shows two exercises and nothing else happens. With the change the grid still shows those two, loadFailed stays true because the loop never completed, and the retry dialog appears. Tapping Retry empties the grid, shows the spinner and fetches again. If the server is unreachable, today the user gets an empty grid. With the change the same empty grid appears with the dialog over it.

There is one edge case to note. A well-formed answer with an empty data array runs the loop zero times and still clears loadFailed. The screen shows an empty list with no dialog. That is correct: the server simply has no exercises, and asking to retry would be misleading. A finish while the fetch runs is covered by the isFinishing check before the dialog is shown.

Two comments become false and must change. One, above the get call, says other outcomes only leave an empty list. The other, in the catch, says onPostExecute just shows what was parsed. Both now also mention the retry. The class comment's summary stays accurate as far as it goes. The layout's initial visibility for the list is probably set in the layout file. The retry only mirrors what onPostExecute already does by switching between INVISIBLE and VISIBLE.

A test should check three cases. A fully parsed response leaves loadFailed false and shows no dialog. A response with a bad entry keeps the parsed prefix in choices and leaves loadFailed true. After a retry, choices holds only the new task's items, with nothing duplicated from the first attempt.

@@ -12,6 +12,7 @@
 package com.tortator.listeningandspeaking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -198,6 +199,15 @@
      * straight into the activity's choices list.
      */
     public class Getvideos extends AsyncTask<String,String,Void> {
+        /**
+         * The endpoint this task fetches, kept so a retry can ask the same address again.
+         */
+        public String url;
+        /**
+         * Stays true unless onSuccess parses every entry of the data array, so a failed request,
+         * a non-object answer or a bad entry all count as an incomplete load.
+         */
+        public boolean loadFailed = true;
 
 
         @Override
@@ -222,8 +232,9 @@
 
             // Only strings[0] is fetched. onSuccess with a JSONObject runs only when the server
             // answers with a JSON object; any other outcome reaches handler methods not overridden
-            // here, so choices stays empty and an empty list is shown.
-            loader.get(getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
+            // here, so choices stays empty, loadFailed stays true and onPostExecute offers a retry.
+            url = strings[0];
+            loader.get(getApplicationContext(), url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -295,9 +306,12 @@
 
 
                         }
+                        // Reached only when every entry parsed, so the list is complete.
+                        loadFailed = false;
                     }catch (JSONException e) {
                         // The trace is printed and the exception goes no further, so onPostExecute
-                        // still runs and shows whatever was parsed before the failure.
+                        // still runs, shows whatever was parsed before the failure and offers a
+                        // retry because loadFailed is still true.
                         e.printStackTrace();
 
                     } }
@@ -327,6 +341,9 @@
             adapter = new Adapter_multiple_choice(eleven_n.this,choices);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // An incomplete fetch still shows what was parsed, then asks whether to try again.
+            if (loadFailed) showRetryDialog(url);
 
             // position is used directly with choices.get, so it must be an index within the list
             // built above; every branch below reads the same item.
@@ -613,6 +630,35 @@
 
     }
     /**
+     * Tells the user that the exercise list could not be loaded completely and lets them fetch it
+     * again from the same address; cancelling keeps whatever is shown.
+     */
+    public void showRetryDialog(final String url) {
+        // A closing activity cannot show a dialog window, as with the ad loading dialog.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(eleven_n.this, R.style.AlertDialogTheme)
+                .setMessage("Could not load the exercises.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unbind the list before clearing it, so the worker thread never adds
+                        // to a list an adapter is drawing from.
+                        recyclerView.setAdapter(null);
+                        adapter = null;
+                        choices.clear();
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.bringToFront();
+                        new Getvideos().execute(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * isStarted is set after super.onStart and, in onStop, cleared before super.onStop, so it is
      * true only while the activity is started; the dismiss callback reads it to decide whether to
      * load another ad.
